A class handed to the bus only answers for the annotated methods it declares itself. If a bus class extends another one, every uri served by the parent is reported as not found when called through the child, so shared entry points have to be copied into each child. Uris annotated on any superclass should be callable through the subclass, both when the class is registered ahead of time and when it is first seen during a call. If a class and its superclass use the same uri, the class's own method must win. Uris a class declares itself must keep working as they do today.

The lookup is built from getDeclaredMethods on the class that is passed in, and that call returns only what the class itself declares. The comment on methodCacheMap says so openly: each value holds methods declared directly on that class, not inherited ones. That is the whole cause of the gap. A bus class that extends another gets a map with its own uris and nothing from its parent, and a uri missing from the map ends up as BusMethodNotFoundException.

A small case makes it concrete. Say a class Child extends Parent, Child carries a BusMethod with uri "pay/start" and Parent carries one with uri "pay/query". Today the scan of Child yields a map with the single key "pay/start". Asking for "pay/query" through Child gets null from findMethod and the caller sees the exception, although Parent.query is a perfectly ordinary static method that Java code could call as Child.query. Once superclasses are covered, the map for Child has both keys and "pay/query" reaches the parent's method.

The same scan is written out twice, once in findMethod and once in initMethodCacheMap. Both fill the same cache entry, and whichever runs first decides what every later call sees. Teaching only one of them about superclasses would make the outcome depend on whether the class was registered beforehand, which would be a nasty thing to track down. So I want one private method that builds the map, collectBusMethods, used from both places. The duplication goes away because the feature needs the two to agree, not as a tidy-up for its own sake.

An obvious alternative is to swap getDeclaredMethods for getMethods, which already includes inherited members. I decide against it for two reasons. It returns only public methods, so what the map holds for the class itself would change. It also gives no order between levels, so if a child and its parent both carry "pay/start" on differently named methods, which one ends up in the map would be left to chance. Another alternative is to keep the cached map as it is and retry the lookup on the superclass after a miss, but that spreads the rule over the lookup and the cache, where a single complete map per class is easier to reason about.

For precedence I build from the top down. The helper first asks for the superclass's map, or starts with an empty one when there is no superclass, and then puts the class's own methods over it. HashMap.put replaces an existing value, so the declaration nearest to the class wins without any extra comparison. With "pay/start" on both Child and Parent, the parent's method goes in first and the child's replaces it, so the child keeps calling exactly the method it calls today. With three levels the same rule holds at each step.

Within one class nothing changes: two methods that share a uri still overwrite each other in whatever order getDeclaredMethods delivers them, so which one stays is as undefined as before. I keep the comment that says this and move it along with the loop. Resolving that ambiguity would be a separate decision about what a duplicate uri means, and nothing here requires it.

Each recursive step gets a map of its own that nobody else holds. It would be tempting to reuse a cached map for the superclass when one is there, but the subclass would then write its own uris into the parent's entry, and Parent would suddenly answer for uris that only Child has. Building a fresh map avoids that. The price is that a parent with several children is scanned once per child, which is small because the result is cached for each class handed in.

A superclass method is only useful if it can be called from this package. A private one, or a public one on a class of another package that is not public, still gets into the map, and calling it fails and is reported as BusMethodNotFoundException, as happens with an inaccessible method on the class itself. I prefer stating that in the comment to filtering, since a filter would treat parent and child by different rules. Interfaces are left out too: a class does not inherit their static methods in Java, so there is no expectation to meet.

The recursion ends when getSuperclass returns null, which is the case for Object and for interfaces. Object has no BusMethod, so including it adds nothing to the map. A null class still fails with a NullPointerException inside the scan as it does now, only from getSuperclass instead of getDeclaredMethods. The locking does not move: both callers still build the map while holding the lock on methodCacheMap and store it right after.

For existing callers, the visible difference is confined to uris that used to be missing. PaymentBusObject registers PaymentBusProxy up front and then calls through the same class, so every uri that proxy declares keeps resolving to its own method. If it has a superclass with annotated methods, those become reachable as well, which is the point; probably it extends nothing, and then its map is identical to today's.

Several comments stop being true and have to follow: the file header, the description of the map's values and the description of when findMethod returns null. callBusObject has no description of its own, and since it is the public way in, it deserves one that says superclasses count and that a failed call is reported like an unknown uri.

Tests should use a small parent and child with annotated static methods. They should pin that a parent-only uri succeeds through the child, that a shared uri reaches the child's method, that calling the parent directly does not expose the child's uris, and that an unknown uri still throws. The parent-only case is worth running both with initMethodCacheMap called first and without it, on separate classes because the shared instance keeps its cache, so that the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Maps bus uri strings to static methods of a given class and calls them by reflection, through
- * one shared instance. Each class is scanned once with getDeclaredMethods for methods carrying
- * BusMethod, and the resulting uri-to-Method map is stored in methodCacheMap. initMethodCacheMap
- * can fill that entry ahead of time, and findMethod fills it on its first miss. callBusObject then
+ * one shared instance. Each class handed in is scanned once, together with its superclasses, for
+ * methods carrying BusMethod, and the resulting uri-to-Method map is stored in methodCacheMap. If
+ * a class and one of its superclasses use the same uri, the method of the class wins.
+ * initMethodCacheMap can fill that entry ahead of time, and findMethod fills it on its first miss.
+ * Both build the map with collectBusMethods, so they always agree on its content. callBusObject then
  * looks up the uri and calls the method with the context and the caller's params array, reporting
  * any failure as BusMethodNotFoundException.
  */
@@ -17,14 +19,14 @@
 
 public class BusUtil {
     /**
-     * Keyed by the scanned class. Each value maps a BusMethod uri to its method and holds only
-     * methods declared directly on that class, not inherited ones.
+     * Keyed by the class handed in. Each value maps a BusMethod uri to its method and holds the
+     * methods declared on that class as well as those declared on its superclasses.
      */
     private HashMap<Class,HashMap<String,Method>> methodCacheMap = new HashMap<>();
 
     /**
-     * Returns null when the class has no BusMethod with this uri. A class with no annotated
-     * methods still gets an empty map cached, so it is not scanned again.
+     * Returns null when neither the class nor a superclass has a BusMethod with this uri. A class
+     * without any annotated methods still gets an empty map cached, so it is not scanned again.
      */
     private Method findMethod(Class paramsClass, String tagetMethodName) {
         HashMap<String, Method> targetMethodMap;
@@ -33,24 +35,42 @@
         }
         if (targetMethodMap == null) {
             synchronized (methodCacheMap){
-                targetMethodMap = new HashMap<>();
-                Method[] methods = paramsClass.getDeclaredMethods();
-                for (Method method: methods) {
-                    BusMethod busMethod = method.getAnnotation(BusMethod.class);
-                    if (busMethod != null ) {
-                        String uri = busMethod.uri();
-                        if (uri != null ) {
-                            // If two methods share a uri, the later put replaces the earlier one.
-                            // getDeclaredMethods gives no fixed order, so which method is kept is
-                            // not defined.
-                            targetMethodMap.put(uri,method);
-                        }
-                    }
-                }
+                targetMethodMap = collectBusMethods(paramsClass);
                 methodCacheMap.put(paramsClass,targetMethodMap);
             }
         }
         return targetMethodMap != null ? targetMethodMap.get(tagetMethodName) : null;
+    }
+
+    /**
+     * Builds a new uri map for a class: the methods of its superclasses go in first and its own
+     * are put over them, so the declaration nearest to paramsClass wins.
+     *
+     * Methods that cannot be accessed from here are listed too, and calling one fails in the same
+     * way whether it sits on paramsClass or on a superclass. Interfaces are not searched.
+     */
+    private HashMap<String, Method> collectBusMethods(Class paramsClass) {
+        HashMap<String, Method> targetMethodMap;
+        Class superClass = paramsClass.getSuperclass();
+        if (superClass != null) {
+            targetMethodMap = collectBusMethods(superClass);
+        } else {
+            targetMethodMap = new HashMap<>();
+        }
+        Method[] methods = paramsClass.getDeclaredMethods();
+        for (Method method: methods) {
+            BusMethod busMethod = method.getAnnotation(BusMethod.class);
+            if (busMethod != null ) {
+                String uri = busMethod.uri();
+                if (uri != null ) {
+                    // If two methods of one class share a uri, the later put replaces the earlier
+                    // one. getDeclaredMethods gives no fixed order, so which method is kept is
+                    // not defined.
+                    targetMethodMap.put(uri,method);
+                }
+            }
+        }
+        return targetMethodMap;
     }
 
     public void initMethodCacheMap(Class paramsClass) {
@@ -64,17 +84,7 @@
                 // Checked again under the lock because another thread may have stored the map
                 // between the first check and taking the lock.
                 if (methodCacheMap.get(paramsClass) == null) {
-                    targetMethodMap = new HashMap<>();
-                    Method[] methods = paramsClass.getDeclaredMethods();
-                    for (Method method: methods) {
-                        BusMethod busMethod = method.getAnnotation(BusMethod.class);
-                        if (busMethod != null ) {
-                            String uri = busMethod.uri();
-                            if (uri != null ) {
-                                targetMethodMap.put(uri,method);
-                            }
-                        }
-                    }
+                    targetMethodMap = collectBusMethods(paramsClass);
                     methodCacheMap.put(paramsClass,targetMethodMap);
                 }
             }
@@ -82,6 +92,10 @@
 
     }
 
+    /**
+     * Calls the BusMethod with this uri, declared on paramsClass or on one of its superclasses, and
+     * returns its result. Throws BusMethodNotFoundException when there is none or the call fails.
+     */
     public Object callBusObject(Class paramsClass, Context context, String uri, Object... params) throws BusMethodNotFoundException {
         if (uri == null) {
             throw new BusMethodNotFoundException();
